The product menu sheet should show dividers between rows and none after the last one. When a row is added to or removed from the end of the list while the sheet is open, the row that was or becomes last can keep its old spacing. A gap is then missing, or a stray one remains. Spacing should always match the current list.

The sheet attaches a RecyclerAdapter to the RecyclerView and uses NoLastDividerItemDecoration for the dividers, so the space under a row depends on whether that row is the last one. RecyclerView does not ask a decoration for offsets on every layout. It caches the insets for each child and recalculates them only when they are marked dirty, for example when the child's position shifts. Nothing in the present setup marks them dirty when the list merely grows or shrinks at its end.

Take rows A, B and C at positions 0, 1 and 2, with D then inserted at position 3. C stays at position 2, so its cached insets remain those of a last row, and no divider space appears between C and D. The reverse case fails too: if C is removed from A, B, C, then B stays at position 1 and keeps the space it had as a middle row. This happens when the adapter reports range inserts and removals, which it probably does by diffing the lists it is given. A full data set change is not affected, because RecyclerView then invalidates all insets itself.

I want an AdapterDataObserver that calls invalidateItemDecorations when a range is inserted or removed. With it, C is measured again after D arrives and gets its divider space, and B loses its space after C goes. Calling invalidateItemDecorations right after handing a list to the adapter would be shorter, but it would come too early if the adapter computes its differences in the background. The observer runs exactly when the adapter announces the change. Moves need no handling, because every row whose position changes in a move already has its insets marked dirty.

The observer can be a single property of the fragment, because it reads the recyclerView field at the time of the call. That field is nulled when the view goes away, so a late notification does nothing. Each view creation makes a new RecyclerAdapter, so registering the observer once per creation never registers it twice on the same adapter, and an old adapter can be dropped together with its registration. No new failure mode appears either: invalidateItemDecorations must not run during a layout or scroll, but RecyclerView's own observer already imposes the same rule on these notifications.

One thing still has to be checked: NoLastDividerItemDecoration should find the last row from the adapter's item count. During the pre-layout pass of an animated change, the RecyclerView state still reports the previous count, and insets calculated from it could be cached again. A test should show two rows, append a third and assert that the second row now has divider space below it. It should then remove the third row and assert that the space is gone, with item animations enabled in both steps.

@@ -36,6 +36,28 @@
     override val extraLayoutRes get() = R.layout.dialog_fragment_services_product_menu
 
     /**
+     * RecyclerView caches the decoration offsets of each row and recalculates them only for rows
+     * whose position shifts. A row that stops or starts being the last one keeps its position when
+     * the list changes at its end, so the offsets are invalidated here. Full data set changes and
+     * moves are already covered by RecyclerView itself.
+     */
+    private val dividerOffsetsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateDividerOffsets()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateDividerOffsets()
+        }
+
+        private fun invalidateDividerOffsets() {
+            // The reference is null once the view is destroyed, so a late notification is ignored.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * The fragment can outlive its view, so the RecyclerView and adapter references are nulled
      * here and rebuilt in the next onViewCreated.
      */
@@ -57,6 +79,10 @@
         adapter = RecyclerAdapter().also {
             recyclerView?.adapter = it
         }
+
+        // The adapter is new for every view, so the observer is registered on it exactly once. It
+        // keeps the row spacing right when rows are added or removed at the end of the list.
+        adapter?.registerAdapterDataObserver(dividerOffsetsObserver)
 
         // The divider drawable is applied only when it resolves to a non-null value.
         val itemDecoration = NoLastDividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
